Every short-video card in the two-column list shows its cover in the same tall shape, whatever shape the picture has. Square, 3:4 and landscape covers are forced into that frame and lose much of their content or get distorted. Covers should follow the picture's own proportions more closely: square for landscape and square pictures, 3:4 for moderately tall ones, and today's tall shape for the tallest and for cards with no usable picture size. The requested image size must match the shape on screen. Keep to those three shapes so the list stays tidy.

The bind method gives every cover one shape. It calls setLengthWidthRatio(1.6f) on the image, then asks for a picture whose height is columnWidth * 1.6f. The two numbers agree with each other, but neither looks at the picture. The card's picHeight and picWidth are already at hand, yet they only go into resizeCoverUrl as the original size to be replaced in the address.

That suits tall portrait videos, whose own ratio is close to 1.6 anyway. It does not suit the rest. A landscape picture cannot become a frame 1.6 times as tall as it is wide without being cropped, stretched or padded. If the image service crops, which is probably what it does, a picture 1280 wide and 720 high keeps a strip about 450 wide out of 1280, roughly a third. In a square frame the same picture would keep 720 of 1280, a little over half.

So the ratio has to come from the picture, and it has to be worked out once and used twice: for the view and for the requested size. Today the factor is written out in both spots, with a comment saying that they match. Once the value varies per card, a comment is too weak a link. I compute coverRatio at the top of the cover handling, hand it to the view, and derive coverHeight from the same variable.

The obvious first idea is to use picHeight divided by picWidth directly. I decide against it for two reasons. Extreme pictures would give extreme cards: a panorama would shrink to a sliver and a very tall screenshot would push everything else off the screen. And because nearly every picture has slightly different proportions, neighbouring cards would differ by a few pixels, which looks like a mistake and not like a layout. Clamping the ratio between two limits cures the first problem but not the second.

Choosing the nearest of a few fixed shapes cures both. I keep 1.0, 4/3 and 1.6 in COVER_RATIOS. The upper one is today's value, so no card becomes taller than it is now, and tall portrait covers keep exactly the frame and requested size they have. The lower one is square: a landscape cover still loses something there, but the card stays tall enough to sit beside a portrait one. It also limits the requests to three heights per column width, which probably helps any cache keyed on the address.

Some values on a screen 1080 pixels wide, where the column is 539. For a picture 720 wide and 1280 high, the present lines set 1.6 and ask for 539x862. The new lines compute about 1.78, find 1.6 nearest, and ask for 539x862 again. For a picture 720 wide and 960 high, the present lines still ask for 539x862, while the new ones land on 4/3 and ask for 539x718. For the landscape picture of 1280 by 720, the ratio is about 0.56, square is nearest, and the request changes from 539x862 to 539x539.

Cards with no usable picture size need a defined answer. If either dimension is zero or negative, there is no shape to follow, and a float division by zero would give infinity or NaN, which would make the nearest-shape comparison meaningless. In that case chooseCoverRatio returns DEFAULT_COVER_RATIO, so such a card looks as it does today. The check comes before the division, so neither odd value can reach the loop.

A picture exactly halfway between two shapes also has to resolve predictably. The loop starts from the first entry and only moves on when a later candidate is strictly closer, so a tie goes to the shorter shape as long as the array stays sorted from short to tall. In practice the switch points lie near 1.17 and 1.47. A picture two wide and three high, at 1.5, therefore keeps the tall frame.

View recycling matters more now than before. While the ratio was constant, a reused holder already had the right proportions. Now a holder that last showed a square cover may be bound to a tall one. The ratio is set on every bind, so no shape leaks over from the previous card. I am not certain that setLengthWidthRatio triggers a new measure pass by itself, since with a single value it hardly had to. I therefore call requestLayout on the image right after it. That is an ordinary view call, and at worst it repeats a request that has already been made.

Nothing changes for whoever creates the holder. The binder refers to it by class, and the constructor and public members keep their signatures. What does change is that cards in this list may now have different heights. Whether the list staggers its columns or aligns them in rows still has to be checked: with aligned rows, a shorter card would probably leave a gap under it. It is also worth confirming that the card layout lets the cover decide its own height.

The request format is untouched. resizeCoverUrl still receives the original height and width followed by the target height and width, and still rewrites the same parameter. Target sizes already depend on the screen width, so the image service is evidently used to arbitrary numbers and does not need a fixed list. The float multiplication and the cast to int stay the same too, so the 1.6 case rounds just as it does now.

A test should pin down the choice of shape first: 1280 by 720 gives 1.0, 720 by 960 gives 4/3, 720 by 1280 gives 1.6, and a zero width or height gives 1.6. Next it should bind a card and check that the ratio set on the view and the height in the requested address belong together, because that agreement is what could silently break. Last, binding a square card and then a tall one on the same holder should end with the tall ratio, which covers recycling.

@@ -1,8 +1,9 @@
 /*
  * Shows one short-video card as a cover image sized for a two-column grid, with title, play count
- * and an optional like count. On bind it rewrites the size in the cover URL to the column's width
- * and height. A click on the card plays the video through the presenter created in the
- * constructor, while a source icon click opens the author profile.
+ * and an optional like count. On bind it picks one of a few cover shapes, the one closest to the
+ * picture's own proportions, and rewrites the size in the cover URL to the column's width and the
+ * height that goes with that shape. A click on the card plays the video through the presenter
+ * created in the constructor, while a source icon click opens the author profile.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.video;
 
@@ -31,6 +32,14 @@
 public class KuaiShouVideoViewHolder extends BaseItemViewHolderWithExtraData<VideoLiveCard, VideoLiveCardAction<VideoLiveCard>> implements View.OnClickListener, VideoLiveCardView {
 
 
+    // Cover shapes are given as height divided by width. This one is the tallest, and it is also
+    // used for cards that come without a usable picture size.
+    private static final float DEFAULT_COVER_RATIO = 1.6f;
+
+    // The only shapes a cover is shown in, from short to tall: square, 3:4 and the default one.
+    // Keeping to a few fixed shapes avoids neighbouring cards that differ by only some pixels.
+    private static final float[] COVER_RATIOS = {1.0f, 4f / 3f, DEFAULT_COVER_RATIO};
+
     public YdRatioImageView image;
     private final TextView viewCountView;
     private final YdTextView titleView;
@@ -54,17 +63,23 @@
         super.bind(card, helper);
         this.card = card;
 
-        // The 1.6 ratio here matches the height factor used for the URL's target size below.
-        image.setLengthWidthRatio(1.6f);
+        // The same ratio shapes the view here and gives the URL's target height below, so the
+        // requested picture always fits the frame it is shown in.
+        final float coverRatio = chooseCoverRatio(this.card.picHeight, this.card.picWidth);
+        image.setLengthWidthRatio(coverRatio);
+        // A recycled holder may have shown a cover of another shape, so it is measured again.
+        image.requestLayout();
 
         // 这里的自适应的大小是我们前端的大小
         final int columnWidth = (DensityUtil.getScreenWidth() - 2) / 2;
-        // Worked example: on a 1080-pixel-wide screen the column width is (1080 - 2) / 2 = 539,
-        // and the target height is (int) (539 * 1.6f) = 862, so the URL asks for 539x862. The
-        // picture's height and width are passed height first.
+        final int coverHeight = (int) (columnWidth * coverRatio);
+        // Worked example: on a 1080-pixel-wide screen the column width is (1080 - 2) / 2 = 539.
+        // A tall cover gets the height (int) (539 * 1.6f) = 862, so the URL asks for 539x862,
+        // while a landscape cover is shown square and the URL asks for 539x539. The picture's
+        // height and width are passed height first.
         String cropUrl = resizeCoverUrl(this.card.mCoverPicture,
                 this.card.picHeight, this.card.picWidth,
-                (int) (columnWidth * 1.6f), columnWidth);
+                coverHeight, columnWidth);
         image.setImageUrl(cropUrl, 7, false);
 
         // The like-count view may be absent, so it is checked for null. Zero or negative counts
@@ -132,6 +147,25 @@
 
     }
 
+    // Picks the entry of COVER_RATIOS that is closest to the picture's own height / width.
+    private static float chooseCoverRatio(int pictureHeight, int pictureWidth) {
+        // Without a usable size there is no shape to follow.
+        if (pictureHeight <= 0 || pictureWidth <= 0) {
+            return DEFAULT_COVER_RATIO;
+        }
+        // Examples, width first: 1280x720 is about 0.56 and becomes 1.0, 720x960 is 4 / 3 and
+        // stays so, 720x1280 is about 1.78 and becomes 1.6.
+        float pictureRatio = (float) pictureHeight / pictureWidth;
+        float chosenRatio = COVER_RATIOS[0];
+        for (float candidate : COVER_RATIOS) {
+            // Only a strictly closer shape wins, so a tie goes to the shorter one.
+            if (Math.abs(candidate - pictureRatio) < Math.abs(chosenRatio - pictureRatio)) {
+                chosenRatio = candidate;
+            }
+        }
+        return chosenRatio;
+    }
+
     // Replaces the size in the url's "type" parameter, keeping the original one as "type_origin".
     private String resizeCoverUrl(String originUrl, int originHeight, int originWidth, int targetHeight, int targetWidth) {
         // Returns null for a null or empty URL, and returns the URL unchanged when the pattern
